The rental ownership-credentials screen has two problems with keeping the user's input.

First, if Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the chosen certificate type, the certificate number and any typed owner name or ID number can be lost. The user then has to start over.

Second, the back button always asks "您的权属信息没有保存,确定返回吗?", even when nothing has been entered. That is a pointless prompt for someone who opened the page by mistake.

The typed and selected fields should survive recreation. The confirmation should appear only when there is actually something to lose.

Today `preparedCreate` receives `savedInstanceState` and never reads it. It builds a fresh `RentVerifyForm`, sets `rent_id` from the injected `houseId`, and runs the real-name check. Nothing is ever written out either, because the class has no `onSaveInstanceState`.

The certificate type exists only in two places. One is `form.contract_type`, set by the `SingleSelectDialog` listener. The other is the text pushed into `binding.mType` with `setValue`. A freshly created form starts with an empty `contract_type`, so after recreation `submit()` would answer "请选择证件类型" even though the user had chosen a type. The number, name and ID number fields may survive through their own view state, but these are custom compound views. Their inner children probably share ids, so I would not rely on that.

The back behaviour is unconditional. The header's left button always builds the `ModalDialog` with "仍然返回" and "继续编辑". `onKeyDown` routes `KEYCODE_BACK` to that button via `callOnClick()`, so both paths always ask.

For a user who opens the page and leaves straight away, that is one extra tap for nothing. The dialog's claim that the user's ownership information will not be saved is also simply wrong when there is no information.

I want one answer to the question "has the user put anything here?" Both the back decision and the save logic should be built on it.

Inputs that count as unsaved input:
- a chosen type, meaning `form.contract_type` is not empty, which is the same test `submit()` already uses;
- a non-empty `binding.mNo.getValue()`;
- at least one photo, meaning `getImgsCount() > 0`;
- a non-empty name or ID number, but only when those fields are editable.

The last condition matters. For a certified user the real-name subscription fills `mName` and `mCardno` with masked values and disables them. Treating those prefilled values as user input would bring the dialog straight back for every certified user.

So I record a `realNameLocked` flag inside the subscription, at the point where it decides to lock the fields. I prefer this over consulting `UserProfile.instance().isPassportCertStatus()`. What decides whether the fields hold the user's own typing is the branch that actually locked them, not a second source that could disagree with it.

Saving follows the same shape. In `onSaveInstanceState` I store:
- the type code from `form.contract_type`;
- the current value of `binding.mNo`;
- the name and ID number, but only while `realNameLocked` is false.

Skipping the name and ID number for certified users keeps masked text out of the bundle, where it could never be useful anyway. The real values come from the profile, and the masked ones are regenerated by the subscription.

I store the type by its code rather than by its display text. The code is what the form sends. The display text can be recovered by scanning `OwnerContractType.values()` for the entry whose `getCode()` matches and calling `toString()` on it, which is exactly what the select listener shows. If no entry matches, for example because the list of types changed between runs, the restore simply leaves the type unset. The user then gets the normal "请选择证件类型" prompt instead of a half-filled state.

Restoring happens in `preparedCreate`, after `form` exists and `rent_id` is set, and before `RealNameVerifyConfig.isRealnameVerify(this).subscribe(...)` is called.

That order matters in both cases. If the subscription fires synchronously, it runs after the restore and re-masks and re-locks the identity fields as it does today. If it fires later, the outcome is the same, just slightly delayed.

Either way a certified user never ends up with editable identity fields. For such a user the bundle holds no name or ID number anyway, because they were not saved while `realNameLocked` was true. Each text value is applied only when it is non-empty, so an empty saved field does not overwrite whatever the view itself might have kept.

I considered an alternative: persist a draft across separate visits, keyed by `houseId`. That would be a stored format other code might come to depend on. It also goes beyond the screen's own job, which is to collect the input once and post it through `requestCredentialsVerify`.

The saved-instance bundle fits better. It is scoped to this activity instance, it disappears when the user finishes the screen, and it needs no new storage. `houseId` itself needs no saving, because `ARouter.getInstance().inject(this)` reads it from the intent again on recreation.

Photos are handled by `BaseTakePhotoActivity` through `getRecycleView()` and `getImgsCount()`. Whether they survive recreation is the base class's business, and I leave it there. The task speaks of the typed and selected fields. Photos still count toward "something to lose", so a user who only attached a picture is still asked before leaving.

In the header listener, the lambda becomes a block. It finishes immediately when there is no unsaved input, and otherwise shows exactly the same dialog with the same texts, buttons and highlighted side. The hardware back key goes through `callOnClick()` on that button, so it picks up the new rule with no change in logic. `onKeyDown` still returns false without calling super.

Several comments become false and need mending. The class header currently says back "first asks for confirmation". The `onKeyDown` comment says the key is routed so it "shows the same confirmation dialog". Both must describe the conditional behaviour instead, and the header should mention that input survives recreation.

The comment in `preparedCreate` still holds. It says the listeners only touch `form` when clicked, and the new check also reads `form` only on click.

Two worked examples.

An uncertified user picks a type, types "123" as the certificate number and rotates the phone. Today the new instance has `form.contract_type` empty. Pressing submit says "请选择证件类型", and the number field may or may not still read "123". With the change, the bundle carries the type code and "123". `mType` shows the type's text again and `form.contract_type` holds the code, so submit proceeds straight to the name check.

A certified user opens the page and immediately presses the hardware back key. Today they get the dialog. With the change, `realNameLocked` is true, so the masked name and ID number are ignored. The type is empty, the number is empty and there are no photos, so `hasUnsavedInput()` is false and the screen finishes at once.

Tests should pin down the following:
- back with an untouched form finishes without a dialog;
- back after choosing a type, typing a number or adding a photo shows the dialog;
- a certified user's prefilled fields alone never trigger it;
- a recreated activity carries the type code and number across, with the type text restored;
- name and ID number are restored for uncertified users only.

Existing tests only refer to the class literal, so they keep compiling. No public name changes. `submit()`, `onUploadComplete`, the request payload and the result navigation are untouched.

@@ -4,8 +4,9 @@
  * houseId from the route, builds the form and, for a real-name verified user, prefills a masked
  * name and ID number and locks those fields. submit() validates the input, then either sends at
  * once or uploads photos first; onUploadComplete posts the form and, on success, opens the result
- * page and closes this screen. Back, from the header or the hardware key, first asks for
- * confirmation.
+ * page and closes this screen. Back, from the header or the hardware key, asks for confirmation
+ * only when something has been entered or attached, and leaves at once otherwise. The chosen type
+ * and the typed fields are kept in the saved instance state so a recreated screen shows them again.
  */
 package com.jalrarix.publish.rent.verify;
 
@@ -62,8 +63,14 @@
         // clicked.
         form = new RentVerifyForm();
         form.rent_id = houseId;
+        // Restoring runs before the real-name check, so a certified user's fields are masked and
+        // locked again afterwards whatever the saved state held.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         RealNameVerifyConfig.isRealnameVerify(this).subscribe(isCertStatus -> {
             if (!isCertStatus) return;
+            realNameLocked = true;
             binding.mName.setValue(HideDataUtil.hideName(UserProfile.instance().getUserRealName()));
             binding.mName.setEnabled(false);
             binding.mCardno.setValue(HideDataUtil.hideIdCardId(UserProfile.instance().getPassportIdcard()));
@@ -72,16 +79,22 @@
     }
 
     private void addListener() {
-        binding.headView.getBtn_left().setOnClickListener(view ->
-                new ModalDialog
-                        .Builder()
-                        .content("您的权属信息没有保存,确定返回吗?")
-                        .left("仍然返回")
-                        .leftClick(v-> RentCredentialsVerifyActivity.this.finish())
-                        .right("继续编辑")
-                        .light(ModalDialog.LightType.RIGHT)
-                        .build(RentCredentialsVerifyActivity.this)
-                        .show());
+        binding.headView.getBtn_left().setOnClickListener(view -> {
+            // Nothing to lose yet: leave at once instead of asking.
+            if (!hasUnsavedInput()) {
+                RentCredentialsVerifyActivity.this.finish();
+                return;
+            }
+            new ModalDialog
+                    .Builder()
+                    .content("您的权属信息没有保存,确定返回吗?")
+                    .left("仍然返回")
+                    .leftClick(v-> RentCredentialsVerifyActivity.this.finish())
+                    .right("继续编辑")
+                    .light(ModalDialog.LightType.RIGHT)
+                    .build(RentCredentialsVerifyActivity.this)
+                    .show();
+        });
         binding.mType.setOnClickListener(view -> selectType.show());
         // A selection shows the type's text and stores its code; submit() treats an empty code as
         // no type chosen.
@@ -98,6 +111,58 @@
             intent.putExtra("example_num", 1);
             RentCredentialsVerifyActivity.this.startActivity(intent);
         });
+    }
+
+    /**
+     * True when leaving would throw away something the user chose, typed or attached. Masked
+     * values prefilled for a certified user do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(form.contract_type)) return true;
+        if (!TextUtils.isEmpty(binding.mNo.getValue())) return true;
+        if (getImgsCount() > 0) return true;
+        if (realNameLocked) return false;
+        return !TextUtils.isEmpty(binding.mName.getValue())
+                || !TextUtils.isEmpty(binding.mCardno.getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTRACT_TYPE, form.contract_type);
+        outState.putString(KEY_CONTRACT_NUMBER, binding.mNo.getValue());
+        // Locked fields hold masked text; they are refilled by the real-name check instead.
+        if (!realNameLocked) {
+            outState.putString(KEY_PERSON_NAME, binding.mName.getValue());
+            outState.putString(KEY_IDENTITY_CARD, binding.mCardno.getValue());
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        String code = state.getString(KEY_CONTRACT_TYPE);
+        if (!TextUtils.isEmpty(code)) {
+            // Same display text and code as a selection in the type dialog; an unknown code leaves
+            // the type unchosen.
+            for (OwnerContractType type : OwnerContractType.values()) {
+                if (code.equals(type.getCode())) {
+                    binding.mType.setValue(type.toString());
+                    form.contract_type = type.getCode();
+                    break;
+                }
+            }
+        }
+        String number = state.getString(KEY_CONTRACT_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            binding.mNo.setValue(number);
+        }
+        String name = state.getString(KEY_PERSON_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            binding.mName.setValue(name);
+        }
+        String cardNo = state.getString(KEY_IDENTITY_CARD);
+        if (!TextUtils.isEmpty(cardNo)) {
+            binding.mCardno.setValue(cardNo);
+        }
     }
 
     private void submit() {
@@ -181,6 +246,15 @@
     }
 
     boolean isOtherDone;
+    /**
+     * Set once the real-name check has filled and disabled the name and ID number fields.
+     */
+    boolean realNameLocked;
+
+    private static final String KEY_CONTRACT_TYPE = "verify_contract_type";
+    private static final String KEY_CONTRACT_NUMBER = "verify_contract_number";
+    private static final String KEY_PERSON_NAME = "verify_person_name";
+    private static final String KEY_IDENTITY_CARD = "verify_identity_card";
 
     @Override
     public RecyclerView getRecycleView() {
@@ -198,8 +272,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed to the header button so it shows the same confirmation dialog;
-        // super is skipped, so the default back handling in onKeyDown does not run.
+        // The back key is routed to the header button so it follows the same rule: leave at once
+        // with nothing entered, otherwise confirm; super is skipped, so the default back handling
+        // in onKeyDown does not run.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             binding.headView.getBtn_left().callOnClick();
             return false;
